The text-expression toolbar is hard to use with a screen reader. The style and staff-placement buttons carry no description of their own. Their labels ("regular"/"italic", "above staff"/"below staff") sit in separate text views, so a screen reader announces a bare word with no hint of which setting it belongs to. When a tap changes the setting, nothing confirms the new value aloud.

Each button should be announced as one item that names both the setting and its current value. A change made through the button should be spoken. The visible labels and fonts must stay exactly as they are.

The view inflates a layout and finds two clickable button views, `styleButton` and `staffPlacementButton`. Each has a separate `TextView` label. `refreshLabels` reads `EditorState2.textStyle` and `EditorState2.staffPlacement` and writes "regular"/"italic" and "above staff"/"below staff" into those labels. It also switches the style label's typeface between normal and italic. The constructor calls it once. The click listeners probably toggle the editor state and then call `refreshLabels` again, since the listener for the placement button does exactly that, and the bottom toolbar calls it too.

For accessibility, neither button view gets a content description. A screen reader therefore has to fall back on whatever it can find inside the button, or stops on the label text views as separate items. Either way the user hears "italic" or "below staff" without the setting's name. After a tap, the label text changes silently. Nothing on the view side tells a screen reader that the value moved. The cause is simple: `refreshLabels` only writes visible text and never touches anything accessibility services read.

The natural home for the fix is `refreshLabels` itself, because it is the one place that already knows both current values and is re-run after every change. I want each switch's result kept in a local string. That string goes to the label as before, and also into a content description on the matching button of the form "Text style: italic" or "Staff placement: below staff". I keep the three switches and their `NoWhenBranchMatchedException` defaults as they are. The typeface switch stays untouched, so the visible output and its order do not change. The unused-looking read of `EditorState.initToken` also stays.

To stop the labels from being read a second time as loose items, the constructor marks both label `TextView`s with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The button then carries the whole meaning. I do not change the layout file instead, because the descriptions have to be rebuilt from live state anyway, and doing both in code keeps them together.

For spoken confirmation I remember the last style and placement strings in two plain fields. A small helper sets the description and calls `announceForAccessibility` only when a previous value exists and differs from the new one. The fields start as null, and Java runs default field values before the constructor body, so the first `refreshLabels` call from the constructor only sets descriptions and announces nothing. That matters: a freshly inflated toolbar should not speak on its own. An alternative would be to announce from the click listeners. But those live elsewhere and are shared handlers keyed by numbers, and only this view knows the label wording. Comparing against the last rendered value also covers the bottom toolbar's refresh path without double announcements. If `refreshLabels` runs with unchanged state, nothing is spoken.

A couple of examples. Say the state is `ITALIC` and `BELOW`. Today the style label reads "italic" in italic type, the placement label reads "below staff", and both buttons have a null content description. With the change, the labels and typeface are identical. `styleButton` describes itself as "Text style: italic" and `staffPlacementButton` as "Staff placement: below staff". If a tap then flips the style to `REGULAR` and the listener calls `refreshLabels`, the label becomes "regular" in normal type. The description becomes "Text style: regular", "Text style regular" is announced, and the placement button announces nothing because its value did not change.

One edge case is a refresh coming from the bottom toolbar after the state changed somewhere else, for example when the toolbar is shown again for a different expression. That will also announce the new value. I consider that acceptable, even helpful, since the user learns the toolbar now reflects something different. If an unknown enum value arrives, the switch still throws before any description or remembered value is touched, so the behaviour on that path is unchanged.

The header comment says `refreshLabels` writes both labels, so it needs to mention the descriptions and announcements too. The constructor comment about running after the listeners stays true but should also say it sets the initial descriptions. The public fields, constructor signature and `refreshLabels` signature stay the same, so the listener casts and the bottom toolbar's call keep compiling and behaving as today.

A test should pin down four things. After construction with a given state, each button's content description names the setting and the value, and both label views are not important for accessibility. A second `refreshLabels` after a state change updates the description and triggers exactly one announcement for the changed button. A refresh with unchanged state triggers none. The label text and typeface for each enum value must stay exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Inflates the text-expression toolbar and binds a style button and a staff-placement button with
  * their labels, giving each button a click listener that receives this view. refreshLabels writes
- * both labels from the static EditorState2.textStyle and staffPlacement values. It runs once in
- * the constructor, so the labels match later changes only if it is called again.
+ * both labels from the static EditorState2.textStyle and staffPlacement values, gives each button
+ * a spoken description naming its setting and value, and announces values that changed since the
+ * previous refresh. It runs once in the constructor, so the labels match later changes only if it
+ * is called again.
  */
 package com.prisadex.talvavik.ui.view.toolbar;
 
@@ -31,6 +33,10 @@
     public final TextView styleButtonText;
     public final View staffPlacementButton;
     public final TextView staffPlacementButtonText;
+    // Values shown by the previous refresh; null until the first refresh so that building the
+    // view announces nothing.
+    private String lastStyleLabel;
+    private String lastPlacementLabel;
 
     public TextExpressionControlButtonsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -39,10 +45,14 @@
         this.styleButtonText = (TextView) findViewById(R.id.text_expression_style_button_text);
         this.staffPlacementButton = findViewById(R.id.text_expression_staff_placement_button);
         this.staffPlacementButtonText = (TextView) findViewById(R.id.text_expression_staff_placement_button_text);
+        // The labels are read out through the buttons' descriptions instead, so screen readers
+        // do not stop on them as separate items.
+        this.styleButtonText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.staffPlacementButtonText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.styleButton.setOnClickListener(new ViewClickHandler(13, this));
         this.staffPlacementButton.setOnClickListener(new ControlActionClickListener(this, 9));
         // Runs after the listeners are attached so that the labels show the current editor state
-        // as soon as the view is created.
+        // and the buttons' descriptions as soon as the view is created.
         refreshLabels();
     }
 
@@ -51,12 +61,13 @@
         // Each switch handles the known enum values and throws NoWhenBranchMatchedException on any
         // other value, so a new style or placement makes this refresh fail until a branch is
         // added.
-        this.styleButtonText.setText(switch (EditorState2.textStyle) {
+        String styleLabel = switch (EditorState2.textStyle) {
 
             case REGULAR -> "regular";
             case ITALIC -> "italic";
             default -> throw new NoWhenBranchMatchedException();
-        });
+        };
+        this.styleButtonText.setText(styleLabel);
         // Passing a null typeface with a style keeps the default font family and only switches
         // between normal and italic.
         this.styleButtonText.setTypeface(null, (switch (EditorState2.textStyle) {
@@ -65,11 +76,26 @@
             case ITALIC -> Typeface.ITALIC;
             default -> throw new NoWhenBranchMatchedException();
         }));
-        this.staffPlacementButtonText.setText(switch (EditorState2.staffPlacement) {
+        String placementLabel = switch (EditorState2.staffPlacement) {
 
             case ABOVE -> "above staff";
             case BELOW -> "below staff";
             default -> throw new NoWhenBranchMatchedException();
-        });
+        };
+        this.staffPlacementButtonText.setText(placementLabel);
+        describeButton(this.styleButton, "Text style", styleLabel, this.lastStyleLabel);
+        describeButton(this.staffPlacementButton, "Staff placement", placementLabel, this.lastPlacementLabel);
+        this.lastStyleLabel = styleLabel;
+        this.lastPlacementLabel = placementLabel;
+    }
+
+    // Gives the button a description that names both the setting and its current value, since
+    // the label next to it is hidden from accessibility services. After the first refresh, a
+    // changed value is also announced so that a tap on the button is confirmed aloud.
+    private void describeButton(View button, String setting, String value, String previous) {
+        button.setContentDescription(setting + ": " + value);
+        if (previous != null && !previous.equals(value)) {
+            button.announceForAccessibility(setting + " " + value);
+        }
     }
 }
